When the store page is recreated by the system while the goods list tab is open, the goods list comes back on screen but the bottom bar highlights the store info tab. The bar and the content disagree until the user taps a tab, which makes it unclear which section they are in. After the page is rebuilt, the highlighted tab should always match the section on display. A fresh opening should still start with store info highlighted, and tapping either tab should look exactly as it does today.

The bottom bar is painted in three places. Setup in `initView` paints it once after `initFragment()` returns, and `showAllGoodsFragment` and `showStoreInfoFragment` each paint it again when their tab is chosen. The last two are right by construction, because each moves `currentFragment` to its own index first if it is not already there. The one in `initView` is different: it always gives the info tab the selected icon and the `#004798` label, and gives the goods tab the normal icon and `#666666`, without looking at `currentFragment` at all.

That fixed choice is only correct when store info is the fragment showing, as on a fresh start. The comment above it admits as much: it says `currentFragment` starts at `SECOND` "unless restored fragments show the goods tab". So `initFragment()` can leave `currentFragment` at `FIRST` when the activity is recreated with its fragments, and the painting that follows ignores this. The cause is therefore not in how the fragments are restored, but in a selected state written out by hand right after the real one has been established.

Take a user who is on the goods list when the activity is recreated. After `initFragment()`, `currentFragment` is `FIRST` and the goods list is what they see. Under the present lines the goods tab still gets `store_tab_goods_normal_icon` and `#666666`, while the info tab gets `store_tab_info_select_icon` and `#004798`. With the painting driven by `currentFragment`, the goods tab gets `store_tab_goods_select_icon` and `#004798`, and the info tab gets `store_tab_info_normal_icon` and `#666666`. On a fresh opening `currentFragment` is `SECOND`, and both versions give the info tab its selected look, so nothing changes there.

The smallest repair would be to call `showAllGoodsFragment()` or `showStoreInfoFragment()` from `initView`, depending on `currentFragment`. Their swap guard would skip the fragment change, so only the painting would take effect. I don't like that: setup would lean on a tap handler happening to do nothing but paint, and the six painting calls would still exist in several copies. Those copies are how the mismatch could creep in, since each one carries its own idea of what is selected.

Instead I want a single private method, `updateTabSelection`, that reads `currentFragment` and paints all three tabs from it. `initView` calls it after `initFragment()`, and both show methods call it after their guard. The order matters in both cases: the painting has to come after `currentFragment` has its final value, and it already sits in that position in each place, so the call simply takes over the same spot. It also has to stay outside the guard, so that tapping the tab that is already current repaints the bar as it does now.

The third tab needs a little care. All three copies paint `tabCartImg` with `store_tab_message_normal_icon` and `tabCartTv` with `#666666`, so it never looks selected. It has no index of its own in `currentFragment` terms, and the shared method keeps painting it as normal unconditionally. I treat anything other than `FIRST` as the info tab, which is safe because the show methods only ever set `FIRST` or `SECOND`, and `initFragment()` presumably picks between the same two.

The comment in `initView` has to change too, since it describes a fixed look for the info tab. It should say that `currentFragment` is settled by that point, either by the fresh start or by the restored fragments. No method that other classes might call changes its name or signature; the new one is private, and the icons and colours are the same resources and values as before.

A test should recreate the activity with the goods tab open and check that the goods label is `#004798` and the info label `#666666`, then do the same with store info open and expect the opposite. A third case should open the page fresh and expect info highlighted. It is also worth tapping each tab after a recreation, including the one already current, to confirm that the bar still follows the visible fragment.

@@ -119,15 +119,9 @@
 
             initFragment()
 
-            // Matches the start tab: initFragment opens on SECOND, so the store info tab is drawn
-            // as selected and currentFragment starts at SECOND, unless restored fragments show the
-            // goods tab.
-            binding.tabAllGoodsImg.setImageResource(R.mipmap.store_tab_goods_normal_icon)
-            binding.tabInfoImg.setImageResource(R.mipmap.store_tab_info_select_icon)
-            binding.tabCartImg.setImageResource(R.mipmap.store_tab_message_normal_icon)
-            binding.tabAllGoodsTv.setTextColor(Color.parseColor("#666666"))
-            binding.tabInfoTv.setTextColor(Color.parseColor("#004798"))
-            binding.tabCartTv.setTextColor(Color.parseColor("#666666"))
+            // initFragment has settled currentFragment by now: SECOND on a fresh start, or the tab
+            // that the restored fragments show.
+            updateTabSelection()
 
             // 监听键盘高度
             val decorView = window.decorView
@@ -293,12 +287,7 @@
             showHideFragment(mFragments[FIRST], mFragments[currentFragment])
             currentFragment = FIRST
         }
-        binding.tabAllGoodsImg.setImageResource(R.mipmap.store_tab_goods_select_icon)
-        binding.tabInfoImg.setImageResource(R.mipmap.store_tab_info_normal_icon)
-        binding.tabCartImg.setImageResource(R.mipmap.store_tab_message_normal_icon)
-        binding.tabAllGoodsTv.setTextColor(Color.parseColor("#004798"))
-        binding.tabInfoTv.setTextColor(Color.parseColor("#666666"))
-        binding.tabCartTv.setTextColor(Color.parseColor("#666666"))
+        updateTabSelection()
     }
 
     private fun showStoreInfoFragment() {
@@ -306,12 +295,7 @@
             showHideFragment(mFragments[SECOND], mFragments[currentFragment])
             currentFragment = SECOND
         }
-        binding.tabAllGoodsImg.setImageResource(R.mipmap.store_tab_goods_normal_icon)
-        binding.tabInfoImg.setImageResource(R.mipmap.store_tab_info_select_icon)
-        binding.tabCartImg.setImageResource(R.mipmap.store_tab_message_normal_icon)
-        binding.tabAllGoodsTv.setTextColor(Color.parseColor("#666666"))
-        binding.tabInfoTv.setTextColor(Color.parseColor("#004798"))
-        binding.tabCartTv.setTextColor(Color.parseColor("#666666"))
+        updateTabSelection()
     }
 
     /**
@@ -323,6 +307,26 @@
         } else if (page == SECOND) {
             showStoreInfoFragment()
         }
+    }
+
+    /**
+     * Draws the bottom tabs from currentFragment, so the tab shown as selected is always the one
+     * whose fragment is visible. The third tab has no fragment here and is never drawn as selected.
+     */
+    private fun updateTabSelection() {
+        val selectedColor = Color.parseColor("#004798")
+        val normalColor = Color.parseColor("#666666")
+        val goodsSelected = currentFragment == FIRST
+        binding.tabAllGoodsImg.setImageResource(
+            if (goodsSelected) R.mipmap.store_tab_goods_select_icon else R.mipmap.store_tab_goods_normal_icon
+        )
+        binding.tabInfoImg.setImageResource(
+            if (goodsSelected) R.mipmap.store_tab_info_normal_icon else R.mipmap.store_tab_info_select_icon
+        )
+        binding.tabCartImg.setImageResource(R.mipmap.store_tab_message_normal_icon)
+        binding.tabAllGoodsTv.setTextColor(if (goodsSelected) selectedColor else normalColor)
+        binding.tabInfoTv.setTextColor(if (goodsSelected) normalColor else selectedColor)
+        binding.tabCartTv.setTextColor(normalColor)
     }
 
     fun getRequestInThisPage() = requestInThisPage
